Reconnecting the socket service does more work than it should. An automatic reconnect opens the auth and chat connections twice in a row. A reconnect started by opening or closing the connection can be followed by another full one shortly after. Each reconnect should open every connection once and not set off or leave behind another, so the server and battery are spared needless connection churn. Retrying after a real failure must still work.

The timer task sets isConnecting, calls reconnectAuthSocket and then calls reConnect. But reConnect itself closes the base socket, calls reconnectAuthSocket again and reopens the base socket. So the first pair of namespace sockets is created only to be replaced a moment later. The comment above the call even says that the sockets are built once more, yet nothing between the two calls needs the first pair.

The second half of the problem is where the flag is set. Only the timer task sets isConnecting, while reConnect also runs from onStartCommand, which is the path behind openConnect and closeConnect. On that path the flag is normally false when the live sockets are closed. Those deliberate closes are probably reported as a lost connection, and such a report probably leads back to autoReconnect, which then sees no reason to hold off. A reconnect already waiting on the timer also survives a direct reConnect and repeats the same work when it fires.

I want both guarantees to live in reConnect, since every rebuild passes through it. It sets isConnecting before closing anything and cancels the waiting timer, and the timer task shrinks to a single reConnect call. Removing the listeners from the old sockets before closing them would also quieten them, but receivers would then lose the state reports they may depend on, and the base socket would still need separate handling. Setting the flag first covers all three sockets and leaves the reporting alone. The order matters too: with the flag up before the cancel, a new attempt is unlikely to slip in between.

Take a timer run with isConnecting false. Today reconnectAuthSocket runs twice, so up to four namespace sockets are created and two are kept; afterwards it runs once and two are created. Now take openConnect with a token while the sockets are connected and an older reconnect is pending. Today isConnecting stays false through the closes and the pending task still fires; afterwards it is true before disconnect runs and the pending task is cancelled. If the new connection fails, the connect-error or error event clears the flag, as the field's comment states, so retries remain possible.

Since reConnect now also writes the flag outside the timer thread, I make the field volatile. I read timer into a local because autoReconnect can replace the field while reConnect runs, and I leave the field itself untouched. Cancelling a Timer from inside its own task is permitted and lets that task finish, though a task already running when onStartCommand arrives is not stopped. A test should pin down that one timer run builds each namespace socket once, that a direct reConnect with a pending timer leads to no later rebuild, and that a connect error afterwards still schedules one.

@@ -85,10 +85,11 @@
     private Socket socketAuth;
     private Socket socketChat;
     /**
-     * Set on the timer thread just before a rebuild and cleared by connect, connect-error and
-     * error events; while it is true, autoReconnect schedules nothing.
-     */
-    private boolean isConnecting = false;
+     * Set by reConnect just before a rebuild and cleared by connect, connect-error and error
+     * events; while it is true, autoReconnect schedules nothing. Volatile because the rebuild and
+     * the socket events run on different threads.
+     */
+    private volatile boolean isConnecting = false;
     /**
      * Holds at most one pending reconnect, because autoReconnect cancels the previous Timer before
      * it creates a new one.
@@ -263,12 +264,8 @@
                 @Override
                 public void run() {
                     if (isDestroyed) return;
-                    // Set before the rebuild so that error events raised while it runs do not
-                    // schedule further attempts until a connect or error event clears the flag.
-                    isConnecting = true;
-                    reconnectAuthSocket();
-                    // Disconnects and restarts the base socket, and reConnect builds the namespace
-                    // sockets once more.
+                    // Restarts the base socket and rebuilds both namespace sockets, each of them
+                    // once.
                     reConnect();
                     // onDestroy may have run while this task was rebuilding, after it had closed
                     // the older sockets, so the ones just opened are closed here.
@@ -480,9 +477,20 @@
     /**
      * Restarts all three connections in order: the base socket is closed, the namespace sockets
      * are rebuilt with the stored hash, and the base socket is reopened via the superclass
-     * connect. Called from onStartCommand and from the reconnect timer.
+     * connect. Called from onStartCommand and from the reconnect timer. A reconnect still waiting
+     * on the timer is dropped, since this call already does its work.
      */
     public void reConnect() {
+        // Set before anything is closed, so that the disconnects below are not taken for a lost
+        // connection and do not schedule another rebuild. A connect or error event of the new
+        // sockets clears the flag.
+        isConnecting = true;
+        // Read once, because autoReconnect may replace the field on another thread. When this runs
+        // on the timer's own thread, cancel lets the current task finish.
+        Timer pending = timer;
+        if (pending != null) {
+            pending.cancel();
+        }
         disconnect();
         reconnectAuthSocket();
         super.connect();
